Loading stored actuation records resolves the result text from scratch for every row, although a run's rows repeat the same few result values over and over. For events with many actuations that work is pure repetition. Make building a record from a stored row cheaper for the usual result texts, while every text, including an unknown or missing one, still gives the same result as now.

The constructor that takes the result as text is the one used when records come back from storage. It sets the result with ExecutionResult.RESULT.getEnum(result), once per record, with nothing remembered between records. I know that getAllActuations in SqliteStorageDriver builds one of these entries per database row, and that the driver stores a result as record.getResult().toString(). So the texts arriving here are almost always the toString of some constant, drawn from a very small set. getEnum probably walks the constants and compares texts, which I still have to check, but whatever it does is repeated for every row.

Since the set of usual texts is fixed and known when the class loads, I want a small table from text to constant that is filled once and only read afterwards. A map filled on demand would also work, but it would need to be safe for concurrent use and could grow with odd texts from old data. Deferring the conversion until the result is first asked for is another option, but it would move any exception from getEnum out of the constructor to some later caller, and it saves nothing for records whose result is read anyway.

The table must not introduce a second opinion on what a text means. I therefore key it by each constant's toString but store what getEnum returns for that text, not the constant itself. If two constants shared a text, or getEnum mapped one in an unexpected way, the constructor would still give today's answer. Any text without a usable entry goes on to getEnum as before, so differently spelled, unknown and null texts keep their present outcome, whether that is a value, null or an exception. HashMap accepts a null key in get, so a null text simply misses and falls through. Filling the table in a static initializer means other threads only see it complete, and no lock is needed.

Take 200 rows that all carry the toString of the same constant. Today that is 200 calls to getEnum. With the table it is one call per constant at class load, then 200 hash lookups and no further getEnum calls, with the same constant in every record. For a row whose text is null, the present line calls getEnum(null); the new path looks up null, finds nothing and calls getEnum(null) too, so only a cheap lookup is added.

One thing to confirm is that getEnum accepts the toString of every constant without throwing, because a throw would now surface when the class loads and not on a single row. The driver already relies on that round trip for what it writes, so it probably holds. A test should loop over all constants, build a record from each toString and compare getResult with getEnum of the same text, then do the same comparison for null and for an unknown text, including any exception thrown.

@@ -7,13 +7,29 @@
  */
 package torrotro.reports.reporterV2.db;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import torrotro.reports.ExecutionResult;
 
 public class ExecutionRecordEntry implements DbEntry {
+
+    /**
+     * Maps the toString of each result, which is the text kept in storage, to what
+     * RESULT.getEnum returns for that text. Filled once when the class loads and only read
+     * afterwards, so it needs no locking.
+     */
+    private static final Map<String, ExecutionResult.RESULT> RESULTS_BY_TEXT = new HashMap<>();
+
+    static {
+        for (ExecutionResult.RESULT value : ExecutionResult.RESULT.values()) {
+            String text = value.toString();
+            RESULTS_BY_TEXT.put(text, ExecutionResult.RESULT.getEnum(text));
+        }
+    }
 
     private int id;
     private int eventSelectionId;
@@ -40,7 +56,9 @@
         this.id = id;
         this.eventSelectionId = eventSelectionId;
         this.actuatorName = actuatorName;
-        this.result = ExecutionResult.RESULT.getEnum(result);
+        // Runs once per stored row; any text that is not in the table is left to getEnum.
+        ExecutionResult.RESULT knownResult = RESULTS_BY_TEXT.get(result);
+        this.result = knownResult != null ? knownResult : ExecutionResult.RESULT.getEnum(result);
         this.remarks = remarks;
         this.executionProblemDescription = executionProblemDescription;
     }
